ObjectParser cannot convert anything that refers back to itself. A map stored under one of its own keys, a list that holds itself, or a child object with a field pointing to its parent makes toMap recurse until it fails with StackOverflowError, and the whole result is lost. Such input should convert normally, with each reference back to an enclosing map, list, set, array or object given as null while its key or list position is kept. An object that merely appears in several places must still be converted in full each time, and input without cycles must give the same result as now.

The parser walks an object graph depth first. convertValue settles the simple cases and sends arrays, sets, lists, maps and plain objects to convertList, convertMap or toFieldMap, and each of those calls convertValue again for every element, string-keyed entry or instance field it reads. Nothing in that loop remembers where it has been. The comment above convertValue states the consequence as a precondition: the object graph must not contain a reference cycle.

That precondition is hard for a caller to honour. A parent that keeps a list of children, each with a field for its parent, is ordinary modelling, and so is an inner class instance held by its outer object, because the inner instance usually carries a hidden field for the outer one. Whoever passes such an object to toMap probably has no idea that a cycle exists. The price is also out of proportion: one backward pointer costs every other value in the result.

A small example shows it. Take a map m with "a" set to 1 and "self" set to m. Today toMap sees a Map and calls convertMap, which puts 1 under "a" and then asks convertValue for m. That reaches the Map branch and calls convertMap on the same m again, and so on until the stack runs out. toMap catches Throwable and rethrows it, so the caller gets StackOverflowError and no map at all. Under the new code m is already on the path when "self" is reached, convertValue returns null, and the result is a map with "a" as 1 and "self" as null.

The cause is missing knowledge, not a wrong branch, so the cure is to carry that knowledge down. I want every conversion to know which containers it is currently inside. A small private class, ConversionPath, holds them. toMap creates one that starts with the root, and every method in the recursion receives it as a parameter. convertValue enters a container before converting it and leaves it afterwards.

The distinction that matters most is between a container that encloses the current value and one that has merely been met before. A plain visited set would be simpler, since nothing would ever be taken out, but it would damage input that works today. Consider a map whose "first" and "second" entries both hold the same list with the single string "x". The present code gives a list with "x" under both keys. A visited set would turn the second into null. With enter and leave, the list is off the path again by the time "second" is converted, so both keys still get their own list with "x".

Membership has to go by identity. Equality would be wrong, because an empty list inside a list that happens to equal another is no cycle, and it would be dangerous, because computing the hash of a list that contains itself recurses without end, which is the very failure I am removing. A Set view over an IdentityHashMap never calls equals or hashCode on the containers, so classes with odd or expensive implementations of those methods do no harm either.

I considered keeping the path as a field on the parser, which would leave all the signatures alone. The methods are reached through the shared INSTANCE, though, so two threads converting at once would see each other's containers and produce stray nulls. A ThreadLocal would avoid that at the cost of hidden state. A parameter is plainer, and since every method that gains one is private, toMap keeps its signature and its callers need no change.

The next choice is what a backward reference becomes. Throwing a clearer exception would still lose the whole result. Leaving the entry out would work for maps and fields, but in a list it would shift the later elements. Null fits all three shapes, and convertValue already returns null for a null input, so consumers must already cope with it. The drawback is that a cut reference looks the same as a genuine null. I accept that, because a marker string would be a new kind of value that a consumer could mistake for data.

For lists this gives a tidy rule. If the "items" entry of a map holds a list with the elements 1 and the list itself, the outcome is "items" mapped to a list of 1 and null. The size and the order match the source. The same goes for an object field: putField still puts the key, whether it comes from the annotation or from the field name, and only the value is null.

The existing order of checks has to survive. Numbers, text and enum constants without a class body are settled before the path is consulted, so they never enter it, and a boxed value that occurs at several levels cannot be taken for a cycle. The container branches move in the same order into convertContainer, so a value that would match more than one of them takes the same branch as before. Splitting that method out lets a single try and finally cover every branch, where otherwise each return would need its own clean-up.

The root needs care, because toMap calls convertMap and toFieldMap directly and never passes its argument through convertValue. If the path began empty, a reference to the root would be followed once more before being caught, and the result would hold an extra nested copy. Starting the path with the root avoids that. The path is created only after the type checks, so refused arguments still get IllegalAccessException, and a null argument still fails on getClass.

Failure inside a nested conversion is handled by the finally block, which takes the container off the path even when a field read throws. Strictly, an exception that leaves toMap discards the path anyway, but keeping enter and leave paired means the class stays correct if someone later catches an error part way down. When enter returns false, leave must not run, since that would remove the enclosing container's own record. For that reason the early return sits before the try.

Two limits remain, and I would rather state them than hide them. A very long chain without a cycle still uses stack in proportion to its depth and can still overflow. A densely connected graph, in which many objects all refer to one another, is expanded along every route that does not repeat a container, so it can grow very large where it used to fail quickly. Reusing finished results would not be safe as it stands, because what a container converts to can depend on what encloses it. Neither limit affects the common parent and child shape, where every backward pointer is cut at once.

Tests should pin down both sides. For cycles: a map holding itself, a list holding itself inside a map, an object array holding itself, and a parent object whose child points back, each checked for the exact result with null in the right place. For the rest: a list shared by two keys appears in full under both, two distinct but equal nested lists are both kept, and an ordinary nested object gives the same map as today. A case with a cycle below the root is also worth having, since it goes through enter in convertValue and not through the initial path.

@@ -5,6 +5,8 @@
  * the public entry and accepts only a map or a plain object. convertValue recurses through nested
  * values, and convertList, convertMap and toFieldMap with putField each call back into it. Maps
  * keep insertion order, and reflection failures are rethrown unchanged without being declared.
+ * Each conversion carries the path of containers it is currently inside, so a reference back to
+ * one of them becomes null instead of being followed without end.
  */
 package co.ab180.airbridge.core.common.parser;
 
@@ -18,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +34,48 @@
     private ObjectParser() {}
 
     /**
-     * Builds a new list in source order with each element converted; null elements stay null.
-     */
-    private final List<Object> convertList(List<? extends Object> list) {
+     * The containers (arrays, sets, lists, maps and plain objects) that enclose the value being
+     * converted, from the object given to toMap down to the innermost one. A container is on the
+     * path only while its own contents are converted, so an object that is shared by several
+     * places without enclosing itself is never mistaken for a cycle.
+     *
+     * Containers are compared by identity. Two equal lists are not a cycle, and the hashCode of a
+     * list that holds itself would recurse without end.
+     */
+    private static final class ConversionPath {
+
+        private final Set<Object> enclosing =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        /**
+         * Starts with the root already entered, because toMap converts it without going through
+         * convertValue.
+         */
+        ConversionPath(Object root) {
+            enclosing.add(root);
+        }
+
+        /**
+         * Returns false, and changes nothing, if the container already encloses the current
+         * value. Only a call that returned true may be followed by leave.
+         */
+        boolean enter(Object container) {
+            return enclosing.add(container);
+        }
+
+        void leave(Object container) {
+            enclosing.remove(container);
+        }
+    }
+
+    /**
+     * Builds a new list in source order with each element converted; null elements stay null. An
+     * element that refers back to an enclosing container keeps its position as null.
+     */
+    private final List<Object> convertList(List<? extends Object> list, ConversionPath path) {
         List<Object> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (Object item : list) {
-            destination.add(INSTANCE.convertValue(item));
+            destination.add(INSTANCE.convertValue(item, path));
         }
         return destination;
     }
@@ -61,13 +101,13 @@
      * Only fields declared on the object's runtime class are read, so inherited fields are not
      * included.
      */
-    private final Map<String, Object> toFieldMap(Object obj) {
+    private final Map<String, Object> toFieldMap(Object obj, ConversionPath path) {
         Map fieldMap = new LinkedHashMap();
         try {
             // A throw that escapes putField ends the loop and is rethrown, so no partial map is
             // returned.
             for (Field putField : obj.getClass().getDeclaredFields()) {
-                INSTANCE.putField(fieldMap, putField, obj);
+                INSTANCE.putField(fieldMap, putField, obj, path);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -79,10 +119,12 @@
      * Checks run in a fixed order, so any Number is kept before the other tests run. Example: an
      * int[] {1, 2} is not an Object[], so it is read element by element through Array.get, boxed
      * to Integer and returned as the list [1, 2]. An enum constant yields its toString() result.
-     * Nested objects are converted recursively, so the object graph must not contain a reference
-     * cycle.
-     */
-    private final Object convertValue(Object obj) {
+     * Nested objects are converted recursively. A container that already encloses this value is
+     * not converted again and yields null, which is what ends a reference cycle. Example: a map
+     * {"a"=1, "self"=the map itself} becomes {"a"=1, "self"=null}. Very deep nesting without a
+     * cycle still uses stack in proportion to its depth.
+     */
+    private final Object convertValue(Object obj, ConversionPath path) {
         if (obj == null) {
             return null;
         }
@@ -98,26 +140,42 @@
         if (obj.getClass().isEnum()) {
             return obj.toString();
         }
+        // Everything from here on can hold other values and so can take part in a cycle.
+        if (!path.enter(obj)) {
+            return null;
+        }
+        try {
+            return INSTANCE.convertContainer(obj, path);
+        } finally {
+            path.leave(obj);
+        }
+    }
+
+    /**
+     * Converts a value that can hold other values. The caller has already entered it on the path
+     * and leaves it again afterwards.
+     */
+    private final Object convertContainer(Object obj, ConversionPath path) {
         if (obj instanceof Object[]) {
-            return INSTANCE.convertList(ArraysKt.toList((Object[]) obj));
+            return INSTANCE.convertList(ArraysKt.toList((Object[]) obj), path);
         }
         if (obj.getClass().isArray()) {
             List<Object> items = new ArrayList<>();
             for (int i = 0; i < Array.getLength(obj); i++) {
                 items.add(Array.get(obj, i));
             }
-            return INSTANCE.convertList(items);
+            return INSTANCE.convertList(items, path);
         }
         if (obj instanceof Set) {
-            return INSTANCE.convertList(CollectionsKt.toList((Iterable) obj));
+            return INSTANCE.convertList(CollectionsKt.toList((Iterable) obj), path);
         }
         if (obj instanceof List) {
-            return INSTANCE.convertList((List) obj);
+            return INSTANCE.convertList((List) obj, path);
         }
         if (obj instanceof Map) {
-            return convertMap((Map) obj);
-        }
-        return INSTANCE.toFieldMap(obj);
+            return convertMap((Map) obj, path);
+        }
+        return INSTANCE.toFieldMap(obj, path);
     }
 
     /**
@@ -125,11 +183,15 @@
      * NullPointerException. Numbers, text, object arrays, sets, lists and enums are refused with
      * IllegalAccessException. A primitive array such as int[] is not refused and yields an empty
      * map, because array classes declare no fields.
+     *
+     * The argument may contain reference cycles. Wherever a nested value refers back to the
+     * argument or to another container it lies in, the result has null at that key or list
+     * position. An object that is only shared is converted in full at each place it appears.
      */
     public final Map<String, Object> toMap(Object obj) {
         try {
             if (obj instanceof Map) {
-                return convertMap((Map) obj);
+                return convertMap((Map) obj, new ConversionPath(obj));
             }
             if (INSTANCE.isPrimitiveValue(obj) || INSTANCE.isStringLike(obj) || INSTANCE.isCollection(obj)) {
                 throw new IllegalAccessException();
@@ -138,7 +200,7 @@
             if (cls.isPrimitive() || cls.isEnum()) {
                 throw new IllegalAccessException();
             }
-            return INSTANCE.toFieldMap(obj);
+            return INSTANCE.toFieldMap(obj, new ConversionPath(obj));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -146,9 +208,10 @@
 
     /**
      * Produces a new map in the source's iteration order, with each kept key turned into a String
-     * and each value converted.
-     */
-    private final Map<String, Object> convertMap(Map<?, ?> map) {
+     * and each value converted. A value that refers back to an enclosing container keeps its key
+     * and becomes null.
+     */
+    private final Map<String, Object> convertMap(Map<?, ?> map, ConversionPath path) {
         Map<String, Object> destination = new LinkedHashMap<>();
         for (Map.Entry<?, ?> candidate : map.entrySet()) {
             Object key = candidate.getKey();
@@ -159,13 +222,20 @@
                 entry = candidate;
             }
             if (entry != null) {
-                destination.put(String.valueOf(entry.getKey()), INSTANCE.convertValue(entry.getValue()));
+                destination.put(
+                        String.valueOf(entry.getKey()),
+                        INSTANCE.convertValue(entry.getValue(), path));
             }
         }
         return destination;
     }
 
-    private final void putField(Map<String, Object> map, Field field, Object obj) throws IllegalAccessException {
+    /**
+     * Adds one instance field to the map. A field that refers back to an enclosing container, such
+     * as a child's link to its parent, still gets its key, with null as the value.
+     */
+    private final void putField(Map<String, Object> map, Field field, Object obj, ConversionPath path)
+            throws IllegalAccessException {
         String str;
         if (!isStaticField(field)) {
             try {
@@ -195,7 +265,7 @@
                     // Any other failure while reading leaves this field out of the map.
                     return;
                 }
-                map.put(jsonKeyName, convertValue(value));
+                map.put(jsonKeyName, convertValue(value, path));
             }
         }
     }
